All of the mod's blocks and items sit in one long creative tab. The twenty mosaic and glass blocks come last, after the gonfalons, gems, ores, wall stars, discs, plush and flowers. Someone building with coloured glass has to scroll to the bottom every time to find them.

I'd like a second creative tab that holds only the mosaic and glass blocks, in the order they have today, with a mosaic block as its icon. The existing tab must keep its title, icon and exact contents and order. A mosaic or glass block added later should appear in both tabs without being listed twice.

Today the class registers a single tab, KANDI_ADDITIONS, through REGISTRY. Its contents lambda hands every entry to tabData one line at a time. The mosaic and glass run starts at REDMOSAIC and ends at M_BLACK_GLASS_BLOCK. That is ten mosaic lines followed by ten glass block lines, the last stretch of the lambda. Nothing else in the class produces a tab, so this run can only be browsed at the end of the full list.

I want a second tab whose contents are exactly that run. The obvious shortcut is to copy the twenty lines into a second lambda. That is the kind of duplication the existing comments already warn about. The comment above the run says every get() fails if the block was never registered, so removing a block from KandiAdditionModBlocks means removing its line. With two copies, that would have to happen in two places. Forgetting one would break building one tab and not the other, and a newly added glass block could easily land in only one of them.

So I move the run into one private static helper, addMosaicGlass, which takes a CreativeModeTab.Output. That is the type tabData already has in the builder's contents callback, so the existing lambda can pass its tabData straight through. The KANDI_ADDITIONS lambda keeps every line up to NIGHTSHADES and then makes a single call to the helper. Inside the helper the twenty lines keep their order and their get().m_5456_() form. The first tab still adds the same entries in the same sequence: twenty-three gonfalons, the three gems, three ores, wall stars, fairy lights, discs, plush, flowers, then the mosaics and glass.

The new tab, KANDI_MOSAICS, is registered on the same REGISTRY under "kandi_mosaics", so it shares the kandi_addition namespace. It uses the same builder chain as the first tab: m_257941_ for the title, m_257737_ for the icon, m_257501_ for contents, and m_257652_ to build. Its title comes from the translation key "item_group.kandi_addition.kandi_mosaics". Its contents lambda ignores parameters and only calls addMosaicGlass(tabData).

For the icon, the first tab uses a vanilla block. For this tab a mod block says more about what it holds, so I use new ItemStack(KandiAdditionModBlocks.REDMOSAIC.get()). The ItemStack constructor already takes a block in the existing icon supplier, so passing the registered block works the same way. Because the icon is a supplier, the get() runs only when the game asks for the icon, after registration. That keeps the class's rule that nothing is looked up until the tab is built.

Ordering of static initialisation is not a concern. REGISTRY is declared first, and both tab fields follow it. The contents lambdas refer to a static method rather than a field, so the call to addMosaicGlass from inside the first tab's lambda is fine even though the method is declared further down the class.

I considered other layouts. Splitting every group into its own helper would touch far more lines than this request needs. Moving the mosaics out of the main tab would change what the main tab holds, and the existing test reads buildContents() of KANDI_ADDITIONS and compares item ids. That test also reads the display name and expects "Kandi Additions". Both must keep passing untouched. Keeping the run in the main tab and sharing it through one helper is the smallest shape that gives the new tab and leaves the old one as it is.

Several comments need mending because they would otherwise be false. The header says the class registers one tab, so it now describes two and says the second holds only the mosaic and glass blocks. The note above the gonfalons says a new block needs its own line "here". It should now point a new mosaic or glass block at addMosaicGlass instead. The warning about get() failing moves with the entries into the helper's Javadoc, and now says that building either tab breaks. The "last entry" comment moves into the helper. In the main tab, anything added after the helper call now appears after the glass blocks, so the call site says so.

For an example, take the main tab. Before the change, its contents end NIGHTSHADES, REDMOSAIC, ORANGEMOSAIC, …, MWHITE_GLASS_BLOCK, M_BLACK_GLASS_BLOCK. After it, those same ids come out in the same order, because the helper adds them in the same sequence at the same point. Before the change there is no kandi_mosaics tab at all. After it, building KANDI_MOSAICS yields twenty entries. They start with REDMOSAIC's item, then ORANGEMOSAIC and MOSAIC_YELLOW_BLOCK, and end with MWHITE_GLASS_BLOCK and M_BLACK_GLASS_BLOCK. None of the gonfalons, gems or other blocks appear in it.

One edge case is entries that would collide in a tab. A block's m_5456_ gives its block item, and no entry in the run repeats, so the new tab has no duplicates. The same block item showing up in two different tabs is normal for creative tabs and does not clash. The new tab's title key probably needs a matching entry in the mod's language file, or the tab will show the raw key. That lives outside this class and still has to be checked. The registration call in the main mod class already registers REGISTRY on the event bus, so the second tab is registered with no other change.

A test should pin down three things. First, the main tab's id list is unchanged, which the existing assertion on buildContents() already covers. Second, KANDI_MOSAICS builds to exactly twenty ids, the first being REDMOSAIC's item and the last M_BLACK_GLASS_BLOCK's. Third, the mosaic tab's list equals the last twenty ids of the main tab. That last check is what guards the sharing: if someone later puts a glass block straight into the main lambda after the helper call instead of into the helper, it fails.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode tab under the kandi_addition namespace and fills it with this mod's
- * blocks and items. Title, icon and contents are all passed as lambdas, so nothing is looked up
+ * Registers two creative-mode tabs under the kandi_addition namespace: the main one holds all of
+ * this mod's blocks and items, and a second one holds only the mosaic and glass blocks, which both
+ * tabs take from one shared helper. Title, icon and contents are all passed as lambdas, so nothing is looked up
  * until the game builds the tab; by then every entry fetched through get() must already be
  * registered. Entries appear in the tab in the order the contents lambda adds them, so the line
  * order here is the display order.
@@ -32,7 +33,8 @@
 						// Block entries go through m_5456_ on the registered block before being
 						// handed over, while entries from KandiAdditionModItems are passed as they
 						// are; a new block or item needs its own line here or it won't show in
-						// this tab even when registered.
+						// this tab even when registered. A new mosaic or glass block belongs in
+						// addMosaicGlass instead, so that both tabs pick it up.
 						tabData.m_246326_(KandiAdditionModBlocks.RED_GONFALON.get().m_5456_());
 						tabData.m_246326_(KandiAdditionModBlocks.ORANGE_GONFALON.get().m_5456_());
 						tabData.m_246326_(KandiAdditionModBlocks.YELLOW_GONFALON.get().m_5456_());
@@ -77,30 +79,46 @@
 						tabData.m_246326_(KandiAdditionModBlocks.BLUEBELLS.get().m_5456_());
 						tabData.m_246326_(KandiAdditionModBlocks.CARDINALS.get().m_5456_());
 						tabData.m_246326_(KandiAdditionModBlocks.NIGHTSHADES.get().m_5456_());
-						// Each get() here fails if the block was never registered, so removing a
-						// block from KandiAdditionModBlocks means removing its line too, or
-						// building the tab breaks.
-						tabData.m_246326_(KandiAdditionModBlocks.REDMOSAIC.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.ORANGEMOSAIC.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.MOSAIC_YELLOW_BLOCK.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.GREENMOSAIC.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.CYANMOSAIC.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.BLUEMOSAIC.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.M_MOSAIC_PINK_GLASS.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.PURPLEMOSAIC.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.W_HITEMOSAIC.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.MOSAIC_BLACK_GLASS.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.M_RED_GLASS_BLOCK.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.M_ORANG_GLASS_BLOCK.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.M_YELL_GLASS_BLOCK.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.M_GREEN_GLASS_BLOCK.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.M_CYAN_GLASS_BLOCK.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.M_BLUE_GLASS_BLOCK.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.MPURP_GLASS_B_LOCK.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.MOSAIC_PINK_GLASS_BLOK.get().m_5456_());
-						tabData.m_246326_(KandiAdditionModBlocks.MWHITE_GLASS_BLOCK.get().m_5456_());
-						// Last entry; anything added after it appears at the end of the tab, after
-						// the glass blocks.
-						tabData.m_246326_(KandiAdditionModBlocks.M_BLACK_GLASS_BLOCK.get().m_5456_());
+						// The mosaic and glass run is shared with KANDI_MOSAICS; it stays last here,
+						// so anything added after this call appears after the glass blocks.
+						addMosaicGlass(tabData);
 					}).m_257652_());
+	/**
+	 * A narrower tab holding only the mosaic and glass blocks, in the same order as at the end of
+	 * KANDI_ADDITIONS. Its icon is a mod block, fetched only when the game asks for the icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> KANDI_MOSAICS = REGISTRY.register("kandi_mosaics",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kandi_addition.kandi_mosaics"))
+					.m_257737_(() -> new ItemStack(KandiAdditionModBlocks.REDMOSAIC.get())).m_257501_((parameters, tabData) -> {
+						addMosaicGlass(tabData);
+					}).m_257652_());
+
+	/**
+	 * Adds the mosaic and glass blocks to a tab, for both KANDI_ADDITIONS and KANDI_MOSAICS. Each
+	 * get() here fails if the block was never registered, so removing a block from
+	 * KandiAdditionModBlocks means removing its line too, or building either tab breaks.
+	 */
+	private static void addMosaicGlass(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(KandiAdditionModBlocks.REDMOSAIC.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.ORANGEMOSAIC.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.MOSAIC_YELLOW_BLOCK.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.GREENMOSAIC.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.CYANMOSAIC.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.BLUEMOSAIC.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.M_MOSAIC_PINK_GLASS.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.PURPLEMOSAIC.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.W_HITEMOSAIC.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.MOSAIC_BLACK_GLASS.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.M_RED_GLASS_BLOCK.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.M_ORANG_GLASS_BLOCK.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.M_YELL_GLASS_BLOCK.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.M_GREEN_GLASS_BLOCK.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.M_CYAN_GLASS_BLOCK.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.M_BLUE_GLASS_BLOCK.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.MPURP_GLASS_B_LOCK.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.MOSAIC_PINK_GLASS_BLOK.get().m_5456_());
+		tabData.m_246326_(KandiAdditionModBlocks.MWHITE_GLASS_BLOCK.get().m_5456_());
+		// Last entry of the run, and so the last entry of both tabs.
+		tabData.m_246326_(KandiAdditionModBlocks.M_BLACK_GLASS_BLOCK.get().m_5456_());
+	}
 }
